A listener that registers after a device has already come online learns nothing until that device's presence flips again. There is no way to ask for the current state. Callers need the last known presence of each added device, looked up by MAC in any letter case.

Today presence exists only as events. The anonymous OnDeviceOnlineListener forwards each onLine(online, mac) to every listener in the CopyOnWriteArrayList and keeps nothing. onLine fires only when a device's presence flips. So a listener added after the first heartbeat, or a caller that wants to decide before sending whether the device is reachable on the LAN, has no answer. It can only wait for the next flip, which may never come. WifiDeviceControl adds its device and its listener through this class, so it is the obvious user of such a query.

I want to keep the last reported state per added device in a ConcurrentHashMap, keyed by upper-case MAC, and expose a query that returns whether that state is online. I key on upper case because addDevice's comment says push upper-cases the MAC. The reported mac is then probably upper case too, but I normalise it with Locale.ROOT anyway. Callers can then pass either case, just as receive accepts either case through equalsIgnoreCase. I considered asking OnDeviceOnlineListener itself, but nothing this class already calls on it exposes state, so a local map is the safe route.

The map follows device membership. addDevice records false before calling push, matching push marking the device offline. Writing it first means a heartbeat that flips the device right after push is not overwritten. removeDevice drops the entry. In onLine I use replace rather than put, so a late flip for a MAC that was already removed does not bring it back. The state is updated before the listeners run, so a listener that queries inside onOnlineChanged sees the new value. A null or never-added MAC answers false. The broadcast of presence changes to every listener stays exactly as it is.

For example, after addDevice("aa:bb:cc:dd:ee:ff"), the query gives false. After onLine(true, "AA:BB:CC:DD:EE:FF"), asking with "aa:bb:cc:dd:ee:ff" gives true. After removeDevice, it gives false again, and a later onLine for that MAC leaves it false. A test should pin these three steps and the case-insensitive lookup.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +32,8 @@
 public class UdpSocketManager implements IObserver {
     private static final UdpSocketManager instance = new UdpSocketManager();
     private final List<UdpReceiveListener> listeners = new CopyOnWriteArrayList<>();
+    /** Last presence reported for each added device, keyed by upper-case MAC. */
+    private final Map<String, Boolean> onlineStates = new ConcurrentHashMap<>();
     /**
      * Holds the watched MACs; UdpDataManager's receiver thread calls check on it, and onLine fires
      * only when a device's presence flips.
@@ -36,6 +41,8 @@
     private final OnDeviceOnlineListener onlineListener = new OnDeviceOnlineListener() {
         @Override
         public void onLine(boolean online, String mac) {
+            // replace only updates devices still added, so a late flip can't revive a removed MAC.
+            onlineStates.replace(mac.toUpperCase(Locale.ROOT), online);
             for (UdpReceiveListener listener : listeners) {
                 listener.onOnlineChanged(online, mac);
             }
@@ -79,11 +86,21 @@
     public void addDevice(String mac) {
         // push marks the device offline and upper-cases the MAC, so its first heartbeat within
         // ONLINE_TIMEOUT_MS reports onLine(true).
+        onlineStates.put(mac.toUpperCase(Locale.ROOT), false);
         onlineListener.push(mac);
     }
 
     public void removeDevice(String mac) {
         onlineListener.relese(mac);
+        onlineStates.remove(mac.toUpperCase(Locale.ROOT));
+    }
+
+    /** Whether an added device's last reported presence is online; false for MACs not added. */
+    public boolean isOnline(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(onlineStates.get(mac.toUpperCase(Locale.ROOT)));
     }
 
     /** Sends a control JSON to the device, encrypted with key (its user key). */
